Picking a row from a dialog's list only works for bottom sheets that hold a RecyclerView. Alert dialogs with a ListView of choices have to be handled by hand in each test. When no dialog is showing, or the position is past the end of the list, the test dies with a bare NullPointerException or an obscure failure rather than a clear message. Tests also have to hard-code row positions where they really mean "the row that says X". Picking should work for both list kinds, fail with a readable message, and be possible by the row's text.

Today `pick(int)` takes `dialog()`, looks up its decor view, finds the first `RecyclerView` with `child`, clicks `row(list, position)` and settles. `dialog()` returns null when the latest dialog is missing or no longer showing. In that case `dialog().getWindow()` throws a NullPointerException that says nothing about what the test expected. If the dialog is an alert with a `ListView`, `child` returns null and `row(null, position)` fails somewhere inside the shared support code. A position past the adapter's end is passed straight through as well.

Tests already deal with alert choice lists: one of them casts `MemberKit.dialog()` to an `AlertDialog` and fetches `getListView()` itself. So the ListView case is real, and each test handles it on its own. A single helper that covers both list kinds removes that repetition. It also gives the bottom-sheet and alert cases the same failure messages.

I keep `pick(int)` and its signature, since at least one test calls `MemberKit.pick(1)`. Inside, I first take the dialog through a small private `shown()`. It calls `dialog()` and throws an AssertionError reading "no dialog is showing" when that returns null. `dialog()` itself stays as it is, because callers cast its result and may rely on getting null. After that, `pick` looks for a `RecyclerView` and, only when none is there, a `ListView`. The RecyclerView path checks the position against `getAdapter().getItemCount()` before calling `row`. The ListView path checks against `getAdapter().getCount()`. It then builds the item view through the adapter and calls `performItemClick` with the position and `getItemIdAtPosition`. That is what reaches an alert's item listener.

I use `performItemClick` rather than finding a laid-out child and clicking it. Dialog list children may not be laid out under Robolectric, and a plain click on a child does not go through the ListView's item listener anyway. Searching for a `RecyclerView` first keeps the present behaviour for bottom sheets exactly as it is. Even if some dialog held both list kinds, the RecyclerView wins as it does today.

The second addition is `pick(String label)`. It walks the rows of whichever list is present and gets each row's text from a private `text(View)` helper. For a TextView that helper returns its text. For a ViewGroup it joins the texts of the children with newlines. The first row whose text contains the label is handed to `pick(int)`, so clicking and settling stay in one place. When no row matches, the method throws "no row shows " plus the label. When the dialog has neither list kind, the count is 0, so the label search ends with that same message. `shown()` is still called first, so a missing dialog gets the clearer message.

Two examples. A showing bottom sheet whose adapter has 2 items, with `pick(2)`: today `row` gets position 2 with whatever failure that causes. With the new lines it fails with "row 2 of 2". An alert whose ListView shows three choices, with `pick(1)`: today `child` finds no RecyclerView and the test breaks on a null list. With the new lines the second choice's item listener fires and the dialog is settled.

One edge case: `row(list, i)` probably binds or scrolls to a row. Calling it for each row during a label search is acceptable in tests, because it is what a position pick does already. Negative positions are rejected by the same bounds check. Neither helper needs to touch the other public methods.

Tests worth having: picking a choice in an alert list by position and by label; a label that matches nothing failing with the row message; and `pick` without any dialog failing with "no dialog is showing". The change needs two new imports, `ListView` and `TextView`. I also update the javadoc of `pick` so it no longer claims bottom sheets only.

@@ -8,6 +8,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
+import android.widget.TextView;
 import com.elrivia.starry.TestSupport;
 import com.elrivia.starry.main.MainKit;
 import com.google.gson.Gson;
@@ -49,6 +51,13 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The latest dialog, failing the test when none is showing. */
+    private static Dialog shown() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
     /** The first view of the given class inside root. */
     public static <T extends View> T child(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
@@ -61,10 +70,50 @@
         return null;
     }
 
-    /** Picks row position of the list in the latest (bottom-sheet) dialog. */
+    /** All texts shown inside view, one per line. */
+    private static String text(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        StringBuilder s = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                s.append(text(((ViewGroup) view).getChildAt(i))).append('\n');
+            }
+        }
+        return s.toString();
+    }
+
+    /** Picks row position of the list in the latest dialog: a bottom sheet's RecyclerView or an alert's ListView. */
     public static void pick(int position) {
-        RecyclerView list = child(dialog().getWindow().getDecorView(), RecyclerView.class);
-        row(list, position).performClick();
+        View root = shown().getWindow().getDecorView();
+        RecyclerView list = child(root, RecyclerView.class);
+        if (list != null) {
+            int count = list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) throw new AssertionError("row " + position + " of " + count);
+            row(list, position).performClick();
+        } else {
+            ListView choices = child(root, ListView.class);
+            if (choices == null) throw new AssertionError("no list in the dialog");
+            int count = choices.getAdapter().getCount();
+            if (position < 0 || position >= count) throw new AssertionError("row " + position + " of " + count);
+            choices.performItemClick(choices.getAdapter().getView(position, null, choices), position,
+                    choices.getItemIdAtPosition(position));
+        }
         settle();
     }
+
+    /** Picks the first row of the latest dialog's list whose text contains label. */
+    public static void pick(String label) {
+        View root = shown().getWindow().getDecorView();
+        RecyclerView list = child(root, RecyclerView.class);
+        ListView choices = list == null ? child(root, ListView.class) : null;
+        int count = list != null ? list.getAdapter().getItemCount() : choices != null ? choices.getAdapter().getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            View v = list != null ? row(list, i) : choices.getAdapter().getView(i, null, choices);
+            if (text(v).contains(label)) {
+                pick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
 }
